The item class declares seventeen entries but gives them no grouping. Code that wants "the insania materials" or "all tools" has to list the fields one by one or filter the register by id strings. Any such list can drift from the declarations when an item is added. I want read-only groups kept next to the declarations: ultima materials, ultima tools, insania materials, insania tools, and all tools. They must not change what is registered or the order of registration.

Today the class is a flat run of holder fields on one `DeferredRegister.Items`. The grouping exists only in the header comment and the javadoc: two ultima materials, four insania materials, and five tools per tier. The test helper looks items up by comparing `h.getId().path()` against a name. Anyone who wants to check that all four insania materials are EPIC has to know the four paths and spell them out. The file is the one place that knows the grouping, so the groups belong here.

I plan to add five `List<DeferredHolder<Item, Item>>` constants built with `List.of`. Four are the tier and kind groups. The fifth, `TOOLS`, joins the two tool lists with `Stream.concat(...).toList()`, so the ten tools are not written out a second time. Both `List.of` and `Stream.toList()` give unmodifiable lists, so no caller can reorder or extend a group.

I considered two other approaches. One is to register each group through a helper that returns the list. That would weave grouping into registration and risk changing entry order, which the tests compare against a fixed list. The other is to build the groups by filtering `REGISTRY.getEntries()` on id prefixes. That repeats the string matching the groups are meant to replace, and it breaks as soon as an id does not follow the prefix. Plain lists of the existing fields register nothing, so `getEntries()` keeps its seventeen entries in the same order.

Placement matters. The lists must come after every holder. Java rejects a simple-name forward reference in a static initializer, and placing them last also keeps each element assigned before it is read. I am leaving `ULTIMAORE` out of every group for two reasons. Its holder type is `DeferredHolder<Item, BlockItem>`, which does not fit the element type. It is also neither a material nor a tool of either tier. The header comment needs one more sentence saying that the groups exist and do not touch entry order. The new imports are `java.util.List` and `java.util.stream.Stream`.

Here are some values the new groups give. `ULTIMA_TOOLS` has size 5, in the order pickaxe, axe, sword, shovel, hoe. `TOOLS` has size 10. `TOOLS.get(0)` is `ULTIMAPICKAXE` and `TOOLS.get(5)` is `INSANIAPICKAXE`. `INSANIA_MATERIALS` yields insaniadust, concentratedinsaniadust, insanianugget and insaniaingot in that order. A check that the insania materials are EPIC can now iterate `INSANIA_MATERIALS` instead of naming four paths. The existing calls behave exactly as before. `REGISTRY.register(modEventBus)`, the filter-by-path lookup and the id-order comparison all still see the same seventeen entries.

Tests should pin four things. The four tier and kind groups together with `ULTIMAORE` cover all seventeen registered holders exactly once. Each group's order matches registration order. `TOOLS` is the ultima tools followed by the insania tools. The lists reject modification. Another useful check is that no group holds a null. That would catch someone later moving the lists above a new holder through a qualified reference, which the forward-reference rule does not stop.

@@ -3,6 +3,8 @@
  * materials, four insania materials, and five tools each for ultima and insania. Each holder
  * builds its item through the named class's constructor, from a properties object the register
  * supplies. Field order is entry order, and the tests compare that order against a fixed list.
+ * The same holders are also offered as fixed, read-only groups by tier and kind; the groups
+ * register nothing and so leave that order alone.
  */
 package net.mcreator.ultimatecrafting.init;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class UltimateCraftingModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(UltimateCraftingMod.MODID);
@@ -48,4 +53,17 @@
 	public static final DeferredHolder<Item, Item> INSANIASWORD = REGISTRY.registerItem("insaniasword", InsaniaswordItem::new);
 	public static final DeferredHolder<Item, Item> INSANIASHOVEL = REGISTRY.registerItem("insaniashovel", InsaniashovelItem::new);
 	public static final DeferredHolder<Item, Item> INSANIAHOE = REGISTRY.registerItem("insaniahoe", InsaniahoeItem::new);
+	/**
+	 * Read-only groups of the holders above, each in registration order. They are declared after
+	 * every holder so that no element is read before it is assigned. The ore's block item belongs
+	 * to no group: it is neither a material nor a tool of either tier.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ULTIMA_MATERIALS = List.of(RAWULTIMA, ULTIMAINGOT);
+	public static final List<DeferredHolder<Item, Item>> ULTIMA_TOOLS = List.of(ULTIMAPICKAXE, ULTIMAAXE, ULTIMASWORD, ULTIMASHOVEL, ULTIMAHOE);
+	public static final List<DeferredHolder<Item, Item>> INSANIA_MATERIALS = List.of(INSANIADUST, CONCENTRATEDINSANIADUST, INSANIANUGGET, INSANIAINGOT);
+	public static final List<DeferredHolder<Item, Item>> INSANIA_TOOLS = List.of(INSANIAPICKAXE, INSANIAAXE, INSANIASWORD, INSANIASHOVEL, INSANIAHOE);
+	/**
+	 * All ten tools, the ultima tier first, each tier in pickaxe, axe, sword, shovel, hoe order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> TOOLS = Stream.concat(ULTIMA_TOOLS.stream(), INSANIA_TOOLS.stream()).toList();
 }
